The multi-line text box with the count/max counter takes its length cap only when it is set up, and nothing can change it afterwards. A screen that learns its limit at run time, or reuses one box for fields with different limits, is stuck with the first value. Let calling code change the cap on a live box and read the current one back. Typing, setting text and the counter must all follow the new cap at once. Text that no longer fits should be shortened from the end, and a negative cap should be refused. Boxes that never change their cap must behave as they do today.

The cap lives in the private field maxLength, and init uses it in two ways. It builds an InputFilter.LengthFilter from the value and hands it to editContent, and it passes the value to textNum.setNum as the second number of the counter. The edit listener passes the same field again on each edit. So the counter already reads the cap live, but the filter holds a copy from the moment it was built, and the class offers no way to touch either one.

That asymmetry is why simply assigning the field would not do. If maxLength went from 50 to 200 and nothing else happened, the counter would say 200 on the next edit while the filter still dropped the 51st character. Going from 50 to 4 would be worse, because the box could go on showing something like 7/4. Field, filter, existing text and counter have to move together in a single call.

I want a public setMaxLength on the view, with getMaxLength beside it so a caller can read back what is in force. Callers in the same package could reach editContent and install a filter themselves, but the counter would keep the old maximum, so the operation belongs here. I also avoid a new layout attribute: the need is for a value known only at run time, which a layout cannot express.

The filter construction moves into a small private method, applyLengthFilter, which both init and the setter call. That keeps one definition of how the cap is enforced. It still replaces the whole filter array, as init does now; if some class in the package adds its own filter to editContent, that filter would be lost on a cap change, which is probably nobody's case but is worth checking. In init the textNum.setNum(0, maxLength) line stays where it is, so a fresh box still opens with 0/max.

A new length filter only judges incoming changes and does nothing to text already in the box, so lowering the cap needs an explicit cut. I prefer deleting the tail from the Editable over calling setText with a shorter string. Deleting in place leaves the cursor alone unless it sat in the removed part, while setText would send it back to the start. It is also a normal edit, so the listener refreshes the counter and then passes the change to the outside watcher, which should hear that the content has changed.

When the text already fits, there is no edit and therefore no listener call, so the setter refreshes the counter itself. The outside watcher stays silent in that case, which is right because the text is the same. To keep the counting rule in one place, the listener and the setter both go through showCount, which counts the raw text with its spaces. For the listener this gives the same number as s.toString().length() gives now.

Take a box with a cap of 50 holding "abc def". Today it shows 7/50 and there is no call that lowers its cap. With setMaxLength(4) the text becomes "abc " and the counter shows 4/4, while getText, which trims, returns "abc". In the other direction, passing a 60-character string to setText today leaves 50/50; with setMaxLength(200) called first, the same string fits whole and the counter shows 60/200. The order matters, since characters dropped under the old cap do not come back when it is raised, so the method's comment says so.

The cut must not land inside a surrogate pair. An emoji takes two chars, so "ab" followed by one has length 4, and a plain cut at 3 would leave half a character behind. cutPosition steps back by one there, giving "ab" and 2/3. As far as I know the platform's own LengthFilter takes the same care when it shortens input, so typed and cut text end up consistent. A cap of zero is valid and empties the box. A negative cap has no sensible meaning and would give the delete an invalid start, so it throws IllegalArgumentException before any state changes.

The field comes with one trap. The base class probably runs initAttrs and init from its constructor, in which case an initializer on maxLength would overwrite the layout value afterwards. I therefore add only a comment to the field and no default. Like the hint method, the setter needs editContent to exist, so it is meant for after init.

Tests should pin down the filter and counter agreeing after both a raise and a lowering, the watcher being called once for a cut and not at all when the text fits, and the emoji case. They should also check that a negative argument leaves the old cap working, and that an untouched box with the default still drops the 51st character and stays at 50/50.

@@ -2,7 +2,8 @@
  * A multi-line text box with a live character counter shown as count/max. init applies the hint,
  * minimum lines and length cap that initAttrs read, then shows 0/max. On every edit it refreshes
  * the counter and then forwards the edit to the watcher set through setSimpleTextWatcher, if there
- * is one.
+ * is one. setMaxLength changes the cap later on: it cuts text that no longer fits and brings the
+ * counter up to date.
  */
 package com.talvatec.shop.widget;
 
@@ -21,6 +22,10 @@
     private String hint;
     EditText editContent;
     private int minLines;
+    /**
+     * The cap in force. It starts as the value initAttrs read and then follows setMaxLength. It has
+     * no initializer, which could overwrite the value read from the layout.
+     */
     private int maxLength;
     NunLimitTextView textNum;
 
@@ -66,16 +71,12 @@
 
         hint(hint);
         editContent.setMinLines(minLines);
-        // The filter also applies to setText, so the counter never passes maxLength. With the
-        // default of 50, a 51st character is dropped and the counter stays at 50/50.
-        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
         textNum.setNum(0, maxLength);
         editContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChangedX(Editable s) {
-                // Counts the raw text, spaces included, while getText trims, so "ab " shows 3/50
-                // but getText returns "ab".
-                textNum.setNum(s.toString().length(), maxLength);
+                showCount(s);
                 if (simpleTextWatcher != null) {
                     simpleTextWatcher.afterTextChangedX(s);
                 }
@@ -88,6 +89,56 @@
         editContent.setHint(hint);
     }
 
+    /**
+     * Changes the cap after init. Text longer than the new cap is cut from the end, and the watcher
+     * set through setSimpleTextWatcher sees that cut like any other edit. To show a longer text,
+     * raise the cap before calling setText, which drops whatever does not fit at that moment.
+     *
+     * @param maxLength the new cap, zero or more
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+
+        Editable text = editContent.getText();
+        if (text.length() > maxLength) {
+            // Deleting in place spares the cursor, and the listener from init updates the counter.
+            text.delete(cutPosition(text, maxLength), text.length());
+        } else {
+            showCount(text);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyLengthFilter() {
+        // The filter also applies to setText, so the counter never passes maxLength. With the
+        // default of 50, a 51st character is dropped and the counter stays at 50/50.
+        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private void showCount(CharSequence text) {
+        // Counts the raw text, spaces included, while getText trims, so "ab " shows 3/50
+        // but getText returns "ab".
+        textNum.setNum(text.length(), maxLength);
+    }
+
+    /**
+     * Where to cut a text longer than limit: at limit, or one earlier if that would split an emoji.
+     */
+    private static int cutPosition(CharSequence text, int limit) {
+        if (limit > 0 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     public String getText() {
         return editContent.getText().toString().trim();
     }
